The list data lets a caller read and write one item's status (the item's selected field) by position, but it has no way to deal with items as a group by status. A caller that wants to know how many photos are selected, which positions they sit at, or to hand only the selected ones on has to walk the list by index. Selecting or clearing everything and deleting every selected item need the same loops, and deleting by position while walking forward is easy to get wrong. Group operations by status are wanted, including a removal that skips nothing.

Today the class exposes status one item at a time. getStatus(position) returns the item's getSelected() value and setStatus(int, position) writes it through setSelected. The comment on getStatus says plainly that status and the selected field are the same thing. Nothing answers a question about the whole list in terms of status, even though the backing ArrayList is right there in mItems.

So every caller that works with "the selected ones" has to rebuild the same loop from getNumberItems, getStatus and the positional methods. That works for reading, but it goes wrong for removal. remove(int position) calls mItems.remove(position), which shifts every later item one place left. A caller that walks forward and removes whenever getStatus matches skips the item that slides into the slot it just cleared. With three items whose statuses are 1, 1 and 0, a forward loop looking for status 1 removes position 0 at i = 0. The list becomes 1, 0. At i = 1 it reads status 0 and moves on, so one matching item survives. The new removal has to leave the list as just the single 0 item and report that two were removed.

I want five operations, all keyed on a status value given by the caller. One counts the items with that status. One lists their positions. One copies those items out into a new list. One sets a single status on every item. One removes every item with that status. I do not assume which integer means selected, because setStatus takes a plain int and the file never fixes the values. Comparing with == against whatever the caller passes keeps the new methods agnostic, the same way the existing getter and setter are.

For removal I use an Iterator over mItems and call iterator.remove() on a match. This is a way to remove while walking an ArrayList without tracking shifted indices by hand. It also means I need java.util.Iterator beside the ArrayList import. Another option would be to collect the positions first and then call remove(int) from the highest down. That works, but it needs two passes and puts the ordering rule in the reader's head. The iterator keeps it in one place. The method returns the count removed, so a caller can tell whether anything happened without comparing sizes.

Copying out matching items returns a fresh ArrayList<T>. That is deliberate. setContent keeps the caller's list itself, and releaseMemory clears that shared object. Handing back the backing list, or a view of it, would spread that sharing further. The new list holds the same item objects, because the elements are Content subtypes the rest of the program already passes around by reference. Only the container is new. I say so in the method's doc comment so nobody expects deep copies.

The positions method returns an ArrayList<Integer> in ascending order, since it walks from index 0 upward. I keep it next to getNumberItems, together with the count method, because both answer "how many and where" the way getNumberItems answers "how many in total". The count gets final like getNumberItems, because it depends only on getSelected and subclasses have no reason to change it. The bulk setter sits right after setStatus and calls the same setSelected on each item, so it cannot drift from the single-item setter.

On null handling I follow what getNumberItems already does: a null mItems counts as empty. The count gives 0, the positions and copy methods give empty lists, the bulk setter does nothing, and removal removes nothing and returns 0. This matters mainly after releaseMemory, which nulls mItems. A selection screen that asks "how many are selected" at that point should get 0 and not a NullPointerException. None of the existing methods change. getStatus, setStatus and the positional remove behave exactly as before, and the subclasses that extend this with Photo, Movie and Template elements inherit the new methods without any change of their own.

The new methods are public members of the class, not overrides, so I do not touch the ListData interface. Callers that hold the concrete ArrayListPhotoMovieData or one of its siblings can use them directly. Anything typed only as ListData keeps working as it does today. If the interface should grow to include them, that is a separate decision affecting every implementation, and probably not one to make from this class alone.

Examples with the new methods, taking items A, B, C with statuses 1, 0, 1. Counting status 1 gives 2, and positions for status 1 gives [0, 2]. Copying out status 1 gives a new list [A, C], and mItems still holds A, B, C. Setting status 0 on all of them makes every getStatus return 0, after which counting status 1 gives 0. Removing status 1 from the original state leaves mItems as [B] and returns 2. Under the present code, the only way to get any of these results is a caller's own loop over getStatus. For removal that loop gets the wrong answer if it walks forward.

Removal changes the shared list in place, just as remove(int) and remove(Object) already do. Anyone holding the same object through getContent sees the shorter list. I mention that in the doc comment, as the existing comments do for setContent and releaseMemory. I also extend the class-level Javadoc with one sentence naming status as the item's selected field and listing what can be done by status. That way the group operations are discoverable from the top of the class.

A test should pin down several things. The skip case: statuses 1, 1, 0 with status 1 removed must leave exactly the 0 item and return 2. Likewise 1, 1, 1 must leave an empty list and return 3. Positions should come back in ascending order. The copied list should be a different object from getContent() but hold the same elements, and adding to it must not change getNumberItems(). The bulk setter should make getStatus equal the given value at every position. After releaseMemory every new method should give 0, an empty list, or do nothing, without throwing. Finally, a status no item carries should give 0, an empty list, and no removals.

@@ -1,10 +1,14 @@
 package com.symerel.photomoviecreator_core.models;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * List data backed by an ArrayList of Content subtypes. Getters the element type cannot answer
  * return null or 0.
+ * <p>
+ * Items can also be handled as a group by their status (the item's selected field): counted,
+ * located, copied out, set all at once or removed together.
  */
 public class ArrayListContentData<T extends Content> implements ListData {
 
@@ -43,6 +47,28 @@
         mItems.remove(object);
     }
 
+    /**
+     * Removes every item whose status equals the given one and returns how many were removed. A
+     * null list removes nothing and gives 0. The shared list object is changed in place, so anyone
+     * holding it through getContent also sees the removals.
+     */
+    public int removeItemsWithStatus(int status) {
+
+        if (mItems == null)
+            return 0;
+
+        int removed = 0;
+        Iterator<T> iterator = mItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSelected() == status) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     @Override
     public final String getId(int position) {
 
@@ -123,10 +149,60 @@
         return mItems;
     }
 
+    /**
+     * Returns a new list holding the items whose status equals the given one, in list order. The
+     * items themselves are shared, but the returned list is not the backing list.
+     */
+    public ArrayList<T> getItemsWithStatus(int status) {
+
+        ArrayList<T> result = new ArrayList<T>();
+        if (mItems != null) {
+            for (T item : mItems) {
+                if (item.getSelected() == status)
+                    result.add(item);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public final int getNumberItems() {
 
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Counts the items whose status equals the given one. A null list gives 0.
+     */
+    public final int getNumberItemsWithStatus(int status) {
+
+        int count = 0;
+        if (mItems != null) {
+            for (T item : mItems) {
+                if (item.getSelected() == status)
+                    count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the positions of the items whose status equals the given one, in ascending order. A
+     * null list gives an empty list.
+     */
+    public ArrayList<Integer> getPositionsWithStatus(int status) {
+
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (mItems != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i).getSelected() == status)
+                    positions.add(i);
+            }
+        }
+
+        return positions;
     }
 
     @Override
@@ -174,6 +250,19 @@
     @Override
     public void setStatus(int isMusicSelected, int position) {
         mItems.get(position).setSelected(isMusicSelected);
+    }
+
+    /**
+     * Sets the same status on every item, for example to select or clear all of them at once. A
+     * null list is left as it is.
+     */
+    public void setStatusForAll(int status) {
+
+        if (mItems == null)
+            return;
+
+        for (T item : mItems)
+            item.setSelected(status);
     }
 
     @Override
